Opening the frames screen copies every frame picture out of the assets into app storage directly in onCreate, on the UI thread, before anything appears. With many or large frame pictures, the screen freezes on each launch for as long as all those copies take, and a slow device risks an "application not responding" stall. The copying should happen in the background. The grid should appear once every frame has a path. Taps must still send the editor a complete list whose positions match the frames, and leaving the screen early should simply show nothing.

Today onCreate does everything in one go on the UI thread. It makes the frames folder with mkdirs, then walks FrameData.FRAMES. For each frame it opens the asset, streams it through an 8192-byte buffer into a file under files/frames, and appends the absolute path to filePathList. Only then does it build the ThumbnailLoader, set the ArrayAdapter and register the click listener. Every byte of every frame picture is read and written before onCreate returns, so the activity cannot draw its first frame until the last copy finishes. The copy also runs again on every launch, because nothing checks whether the file already exists, so FileOutputStream truncates and rewrites it each time.

I want the copying off the UI thread while keeping the two guarantees the current code relies on. The first is that index i of filePathList is paired with index i of FRAMES, which the loop preserves by adding the path whatever the copy's outcome. The second is that a click at some position can do FrameData.FRAMES.get(position) and hand the editor a full filePathList together with "frameindex". The editor probably indexes that list by the frame index, so it must never receive a shorter list.

The plan is to split onCreate into three parts. onCreate keeps setContentView, looks up the GridView, computes the frames folder and starts a worker thread. A private copyFrames(File dir) holds the existing mkdirs and copy loop almost unchanged. Instead of writing into the shared field, it collects paths into a local ArrayList and returns it. A private showFrames(GridView grid) holds the thumbnail loader, the adapter and the click listener exactly as they are now. The worker thread calls copyFrames. It then posts to runOnUiThread, which does filePathList.addAll(paths) and calls showFrames(grid). This way filePathList is only ever touched on the UI thread, and it goes from empty to complete in one step. The grid has no adapter until then, so there is no position to tap while the list is partial.

The code suggests other approaches, and I am not taking them. One is to keep the field and fill it from the worker thread while the adapter is already attached. That would mean notifying the adapter from the wrong thread and would let a tap reach the click listener with fewer paths than FRAMES. Another is to set the adapter up front and call notifyDataSetChanged later. That still exposes an empty grid that could later grow, and gains nothing over attaching it once. Skipping the copy when the file already exists is a separate concern. It would also change behaviour when an asset is updated, so I leave the copy semantics as they are. The getView comment that says each thumbnail is decoded on the calling thread stays true, because showFrames still runs on the UI thread. Making thumbnails asynchronous would belong to the loader, not here.

The activity can go away while the copies run, for example when the user backs out immediately. The posted Runnable then runs on a finishing activity. I check isFinishing() there and return without populating the list or the grid. The worker thread itself has no view references beyond capturing grid for the posted callback, and it ends as soon as the loop does, so it does not outlive the work. IOException handling stays exactly as before, with printStackTrace and the path still added. The pairing with FRAMES therefore holds even when one asset fails to open.

Some small things move with the split. The mkdirs comment moves into copyFrames. The "path is added whatever the copy's outcome" comment now talks about the returned list, and filePathList only later, because the loop no longer touches the field directly. The top-of-file comment and the class Javadoc both describe onCreate as copying first and then building the grid. They have to say instead that a worker thread copies and that the grid appears once all copies have been tried. Inside showFrames, `this` in new ArrayAdapter<String>(this, ...), in new ThumbnailLoader(this, 150, 150) and in the intent lambda is still the activity. Those lines keep their meaning without any change. No new imports are needed: Thread is in java.lang, and ArrayList and File are already imported.

Take a FRAMES list with three entries, the second of them 300 x 200. Under the current lines, onCreate returns only after three copies, and filePathList holds three paths by the time the grid exists. Tapping position 1 opens EditLandscapeScreen with frameindex 1 and those three paths. Under the new lines, onCreate returns right after starting the thread and the grid starts out empty. When the worker finishes, the UI thread adds the three paths in FRAMES order and attaches the adapter. The same tap at position 1 then yields the same intent, EditLandscapeScreen with frameindex 1 and a three-element filePathList.

Now suppose the first asset is missing. Today its IOException is printed, its path is still added, and the list has three entries. With the change, copyFrames does the same inside its loop, and the returned list still has three entries in the same order. Nothing a caller sees differs except timing. MainActivity and StartScreen2 still just start FramesActivity with a plain intent, and that keeps working unchanged.

A test should check that right after onCreate the grid has no adapter and filePathList is empty. After the worker's posted callback runs, it should check that filePathList has exactly FrameData.FRAMES.size() entries, in FRAMES order, and that a click at each position carries that position as "frameindex" alongside the full list. It should also cover the case where the activity is finished before the callback runs, and check that the grid then never receives an adapter and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames from FrameData.FRAMES in a grid and starts the matching editor on a tap.
- * onCreate first copies each frame picture out of the assets into files/frames and gathers the
- * copied paths in filePathList, in the same order as FRAMES. The grid shows thumbnails of those
- * copies, and a click uses its position both to look up the template and as the "frameindex"
- * extra.
+ * onCreate starts a worker thread that copies each frame picture out of the assets into
+ * files/frames and gathers the copied paths in the same order as FRAMES. Only when every copy
+ * has been tried does the UI thread put them into filePathList and fill the grid. The grid
+ * shows thumbnails of those copies, and a click uses its position both to look up the template
+ * and as the "frameindex" extra.
  */
 package com.obvitra.photoframe.cutphotocollage.framescollages;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the frames. Each frame picture is copied from the assets to a file, and a tap opens
- * the portrait or the landscape editor with "frameindex" and the list of those files.
+ * A grid of the frames. Each frame picture is copied from the assets to a file on a worker
+ * thread, and the grid appears once all of them are done. A tap opens the portrait or the
+ * landscape editor with "frameindex" and the list of those files.
  */
 public class FramesActivity extends Activity {
     private final ArrayList<String> filePathList = new ArrayList<>();
@@ -38,8 +40,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
+        final GridView grid = (GridView) findViewById(R.id.gridFrames);
+        final File dir = new File(getFilesDir(), "frames");
+        // Reading and writing every frame picture blocks for as long as the copies take, so it
+        // runs off the UI thread. The grid stays empty until the whole list is ready, which
+        // keeps a tap from ever seeing fewer paths than FRAMES has.
+        new Thread(() -> {
+            final ArrayList<String> paths = copyFrames(dir);
+            runOnUiThread(() -> {
+                // The user may have left while the copies ran; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                filePathList.addAll(paths);
+                showFrames(grid);
+            });
+        }, "frame-copy").start();
+    }
+
+    /**
+     * Copies every frame picture into dir and returns the copied paths in the order of
+     * FrameData.FRAMES. Runs on the worker thread started by onCreate.
+     */
+    private ArrayList<String> copyFrames(File dir) {
+        ArrayList<String> paths = new ArrayList<>();
         // mkdirs leaves an existing folder as it is, so this also works on later launches.
-        File dir = new File(getFilesDir(), "frames");
         dir.mkdirs();
         for (FrameTemplate frame : FrameData.FRAMES) {
             String asset = frame.getImagePath().substring("assets://".length());
@@ -54,13 +79,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The path is added whatever the copy's outcome, so index i of filePathList stays
-            // paired with index i of FRAMES.
-            filePathList.add(file.getAbsolutePath());
+            // The path is added whatever the copy's outcome, so index i of the returned list
+            // (and later of filePathList) stays paired with index i of FRAMES.
+            paths.add(file.getAbsolutePath());
         }
+        return paths;
+    }
+
+    /**
+     * Fills grid with thumbnails of filePathList and wires the taps to the editors. Runs on the
+     * UI thread once filePathList holds a path for every frame.
+     */
+    private void showFrames(GridView grid) {
         // Every thumbnail is decoded sampled down for a 150 x 150 cell.
         final ThumbnailLoader thumbLoader = new ThumbnailLoader(this, 150, 150);
-        GridView grid = (GridView) findViewById(R.id.gridFrames);
         grid.setAdapter(new ArrayAdapter<String>(this, 0, filePathList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
